The GUI stores the thermostat's heating, cooling, alarm and idle state but never shows it. It also cannot tell a live reading from a stale one. Until the first packet arrives it displays the built-in default temperature as if it were real. If the thermostat stops sending, the last value stays on screen indefinitely and nobody is told. The "Status" tweet reports that same possibly stale temperature as current. The screen should show the thermostat's state and how old its reading is, and grey out readings that are not live. A tweet should go out once when the thermostat stops answering and once when it comes back. The status reply should say whether the temperature is live and give the thermostat state.

The thermostat side of the sketch works in one direction only. receive decodes a 0x03 packet, converts the ADC count with ConvertToTemperature into Thermostat.temperature and stores the state byte in Thermostat.state. It tweets only when that state becomes alarm or idle. Nothing records when the reading arrived. classThermostat.draw paints whatever is in temperature, and classThermostat.setup puts 24.5 (or 85 in Fahrenheit) there before any packet exists. So the screen cannot distinguish "the thermostat says 24.5" from "we have heard nothing". The heating and cooling states are kept in a field that nothing draws, so the user never sees whether the system is working.

The "Status" command has the same blind spot. It builds "Current Temperature is " plus Thermostat.temperature, then the two light states. Before the first packet this reports 24.5 as current. After the thermostat goes silent it reports the last value as current for as long as the sketch runs. For a remote user, the tweet is the only window onto the house, so that is worse than saying nothing.

The fix has three parts. A timestamp is recorded on every reading. A timeout decides whether the link is live. The result feeds the drawing, a one-off outage and recovery tweet, and the status reply. I keep all the bookkeeping in classThermostat, next to temperature and state, which already form the thermostat's model. It gets a ReadingSeen flag, LastReadingMillis and a LINK_TIMEOUT_SECONDS of 30, plus small methods: ReadingReceived, HasReading, SecondsSinceReading, IsLinkUp, StateName, StateColor and ReadingAgeText. receive calls ReadingReceived right after it sets the temperature, inside the 0x03 branch, so short or foreign packets do not refresh the link. Thermostat.draw, the main draw and ParseIncomingMessage all ask the same IsLinkUp, so they cannot disagree.

I considered tracking elapsed time with the per-second countdowns the main draw already keeps, the way SecondsPassedBeforeThermUpdate works. I rejected it. Those counters are decremented only in draw and reset after each send, whereas the thermostat reading comes in on the UDP library's thread through receive. A millis() timestamp written in receive and compared in draw needs no coordination beyond the plain field accesses the sketch already uses for temperature and state. The subtraction millis() - LastReadingMillis is done in int. It stays correct across a wrap of millis() as long as the gap is under about 24 days, far beyond the 30-second timeout. ReadingSeen is a separate boolean rather than a sentinel like -1, so no real millis() value can be mistaken for "never".

IsLinkUp is true only when ReadingSeen is set and SecondsSinceReading() is strictly less than LINK_TIMEOUT_SECONDS. Suppose a reading arrives at millis 10000. At 39999 the age is 29 seconds and the link counts as up. At 40000 the age is 30, which is not less than 30, so it counts as down. Thirty seconds is ten times the three-second resend interval for the set point. It is long enough that one lost UDP packet does not trip it, and short enough to matter for heating.

For the outage tweet I add a sketch-level ThermLinkLostReported flag. In the main draw, just before the "send the values every second" block, a check runs on every frame. If a reading has been seen, the link is no longer up and the flag is clear, it sets the flag. It then posts "Thermostat is not responding. Last temperature was " with the temperature and TemperatureUnitsString, the same suffix the alarm tweets use, and shows "Thermostat not responding" in the cloud. The HasReading condition means a thermostat that has never spoken produces no tweet. It may simply not be powered yet, and tweeting at every startup would be noise. Recovery is handled in receive. If the flag is set when a 0x03 packet arrives, it is cleared and "Thermostat is responding again: " plus the temperature and units is posted, with "Thermostat is back" in the cloud. This runs before the existing state-change block. If the returning thermostat has also changed to alarm, the alarm tweet follows and its cloud text replaces the recovery text, which is the right priority. The existing rule that state tweets go out only on a change is untouched.

On screen, classThermostat.draw already sets textFont(f, 16) and fill(0xFF) before printing the temperature beside the arrow. I make that fill conditional: white when IsLinkUp, grey 0x80 otherwise. The default 24.5 and a stale value both look inactive. The set point keeps its own fill(0xFF) further down, so only the reading is greyed. After the scale lines, draw calls a new drawStatePanel. It paints a dark 150 by 50 box at mx - 20, my + 270, below the thermometer and the unit image at my + 235, and to the left of the first light at x 233. The box holds a coloured dot, the state name and the age of the reading. StateColor gives grey when the link is down, green for idle, orange for heating and blue for cooling. Alarm alternates between bright and dark red on (millis() / 500) % 2, a full cycle per second. After a millis() wrap that expression yields 0 and -1 instead of 0 and 1; the == 0 test still alternates, so it is harmless.

StateName returns "Waiting" before any reading and "Not responding" when stale. Otherwise it returns Idle, Heating, Cooling or Alarm by comparing with the THERMOSTAT_STATE_* values from classThermistor. receive stores any byte it gets, so an unexpected value shows as "Unknown (n)" rather than being hidden. ReadingAgeText shows "No reading yet", "Updated n s ago" under a minute, or whole minutes after that, so a user glancing at the screen can judge freshness without waiting for the timeout.

The Status reply now chooses its temperature phrase by link state: "Temperature not reported yet", "Last Temperature was X", or the old "Current Temperature is X" when live. It appends ". Thermostat is " plus StateName after the light states. The light part and its order are unchanged, and the live case keeps its original leading text, so anyone reading these tweets still finds what they found before. Before the first packet, with both dimmers at their initial 0, the reply used to be "Current Temperature is 24.5. Light #0 is Off. Light #1 is Off". It becomes "Temperature not reported yet. Light #0 is Off. Light #1 is Off. Thermostat is Waiting". With a live reading of 22.3 while heating, it reads "Current Temperature is 22.3. Light #0 is Off. Light #1 is Off. Thermostat is Heating".

The set point and dimmer packets keep going out on their existing schedule whatever the link state. The thermostat may be deaf only in the sending direction, and resending the set point is how it catches up once it returns. The packet layouts of SendLightData and SendThermSetPoint, the ports and the manifest format are untouched. The timeout is a constant in code rather than a new config entry, so existing manifest files keep working as they are.

Comments need to stay truthful. The file header describes receive and the tweets, so I extend it to mention the outage and recovery tweets. The doc comment on receive gains a sentence saying every 0x03 packet restarts the link timeout. The classThermostat doc comment now mentions the state panel and link tracking. No existing comment becomes false otherwise.

The test subclass extends the sketch, so these paths can be pinned down directly. Before any call to ReadingReceived, HasReading and IsLinkUp are false and StateName is "Waiting". Right after a call, IsLinkUp is true and StateName follows state, for example "Heating" for 2 and "Unknown (7)" for 7. Once LastReadingMillis is pushed 30 seconds into the past, IsLinkUp is false and StateName is "Not responding". A 4-byte packet starting 0x03 passed to receive should set ReadingSeen, while one starting with another type byte should not. The Status command text for the three link cases is worth asserting too, though it needs a stand-in for the tweet call.

@@ -6,7 +6,8 @@
  * frame, draw polls the configured account's latest status once per clock minute and parses it as
  * a command. It also resends the set point and dimmer values whenever they change or their
  * countdowns reach zero. The UDP library calls receive with thermostat readings, and alarm and
- * idle state changes are posted back as tweets.
+ * idle state changes are posted back as tweets. When readings stop arriving for longer than the
+ * thermostat's link timeout, one tweet reports it and another reports when readings resume.
  */
 import hypermedia.net.UDP;
 
@@ -76,6 +77,13 @@
 int SecondsPassedBeforeThermUpdate; 
 int MIN_SECONDS_LIGHTS_UPDATE = 3;
 int MIN_SECONDS_THERM_UPDATE = 3;
+
+// Thermostat link supervision
+/**
+ * Set once the "not responding" tweet has gone out for the current outage, so it is posted only
+ * once; receive clears it and posts a recovery tweet when readings resume.
+ */
+boolean ThermLinkLostReported = false;
 
 
 
@@ -185,6 +193,14 @@
     for (int i = 0; i < NUM_OF_LIGHTS; i++)
       SecondsPassedBeforeLightsUpdate[i] = SecondsPassedBeforeLightsUpdate[i] - 1;
     SecondsPassedBeforeThermUpdate = SecondsPassedBeforeThermUpdate - 1;
+  }
+
+  // Thermostat link supervision: report once when readings stop arriving. Nothing is reported
+  // before the first reading, since the thermostat may simply not be powered yet.
+  if (Thermostat.HasReading() && !Thermostat.IsLinkUp() && !ThermLinkLostReported) {
+    ThermLinkLostReported = true;
+    Twitter.UpdateStatus("Thermostat is not responding. Last temperature was " + Thermostat.temperature + TemperatureUnitsString);
+    Twitter.PrintTwitterMessage("Thermostat not responding");
   }
 
   // Send the values every second (if updated)
@@ -267,8 +283,17 @@
       else   
         LightsStatus[i] = "Off";                   
     }   
+    // The temperature is only called current while the thermostat link is up; before the first
+    // reading it is just the setup default and is not reported.
+    String ThermStatus;
+    if (!Thermostat.HasReading())
+      ThermStatus = "Temperature not reported yet";
+    else if (!Thermostat.IsLinkUp())
+      ThermStatus = "Last Temperature was " + Thermostat.temperature;
+    else
+      ThermStatus = "Current Temperature is " + Thermostat.temperature;
     // Only lights 0 and 1 are reported, matching NUM_OF_LIGHTS of 2.
-    Twitter.UpdateStatus("Current Temperature is " + Thermostat.temperature + ". Light #0 is " + LightsStatus[0] + ". Light #1 is " + LightsStatus[1]);
+    Twitter.UpdateStatus(ThermStatus + ". Light #0 is " + LightsStatus[0] + ". Light #1 is " + LightsStatus[1] + ". Thermostat is " + Thermostat.StateName());
     debug = "Status Request serviced";
   }
   print(debug);
@@ -323,7 +348,8 @@
 
 /**
  * Called by the UDP library for packets on the receive socket. Packets shorter than 4 bytes are
- * dropped; byte 0 selects the type, and only 0x03 (thermostat reading) is handled.
+ * dropped; byte 0 selects the type, and only 0x03 (thermostat reading) is handled. Each such
+ * reading restarts the thermostat's link timeout.
  */
 public void receive( byte[] data, String ip, int port) {
   int temp, state;
@@ -338,6 +364,13 @@
   println(state);
   if (data[0] == 0x03) {
     Thermostat.temperature = Thermostat.ConvertToTemperature(parseFloat(temp));
+    Thermostat.ReadingReceived();
+    // First reading after a reported outage: say the link is back before any state tweet.
+    if (ThermLinkLostReported) {
+      ThermLinkLostReported = false;
+      Twitter.UpdateStatus("Thermostat is responding again: " + Thermostat.temperature + TemperatureUnitsString);
+      Twitter.PrintTwitterMessage("Thermostat is back");
+    }
     // Tweets go out only when the state changes, so repeated packets with the same state post
     // once. Heating and cooling states are stored without a tweet.
     if (Thermostat.state != state) {
@@ -588,7 +621,8 @@
 
 /**
  * Adds drawing of the thermometer scale and mouse dragging of the set point to the conversions it
- * inherits.
+ * inherits. It also tracks when the last reading arrived and draws a state panel under the
+ * thermometer showing the thermostat state and the age of the reading.
  */
 class classThermostat extends classThermistor{
   int mx, my;
@@ -603,6 +637,15 @@
    * Holds the last state byte from receive, compared against the THERMOSTAT_STATE_* values.
    */
   int state;
+  /**
+   * How long without a reading before the thermostat counts as not responding.
+   */
+  int LINK_TIMEOUT_SECONDS = 30;
+  /**
+   * Set by ReadingReceived; until then the shown temperature is only the setup default.
+   */
+  boolean ReadingSeen = false;
+  int LastReadingMillis;
   
 
   classThermostat(int x, int y) {           // Init Function
@@ -649,7 +692,11 @@
     else
       image(DegFImg, mx+(ThermometerImg.width/2) - (DegCImg.width/2) - 5, my+235);
     textFont(f, 16);
-    fill(0xFF);
+    // The reading is greyed out while it is only the setup default or has gone stale.
+    if (IsLinkUp())
+      fill(0xFF);
+    else
+      fill(0x80);
     // Vertical position of the current temperature on the scale
     if (units == UNITS_C)
       CurrentPosition = 200 - parseInt((temperature - 15)*8.8f);
@@ -686,6 +733,95 @@
     
     for (i = 0; i < 200; i+= 20)
       image(ThermLineImg, mx+21, (my+200) - i);
+
+    drawStatePanel();
+  }
+
+  /**
+   * Called by receive for every thermostat reading; restarts the link timeout.
+   */
+  public void ReadingReceived() {
+    LastReadingMillis = millis();
+    ReadingSeen = true;
+  }
+
+  public boolean HasReading() {
+    return ReadingSeen;
+  }
+
+  /**
+   * Whole seconds since the last reading. The int subtraction stays correct across a wrap of
+   * millis().
+   */
+  public int SecondsSinceReading() {
+    return (millis() - LastReadingMillis) / 1000;
+  }
+
+  /**
+   * True only once a reading has arrived and the latest one is less than LINK_TIMEOUT_SECONDS old.
+   */
+  public boolean IsLinkUp() {
+    return ReadingSeen && (SecondsSinceReading() < LINK_TIMEOUT_SECONDS);
+  }
+
+  public String StateName() {
+    if (!ReadingSeen)
+      return "Waiting";
+    if (!IsLinkUp())
+      return "Not responding";
+    if (state == THERMOSTAT_STATE_IDLE)
+      return "Idle";
+    else if (state == THERMOSTAT_STATE_HEATING)
+      return "Heating";
+    else if (state == THERMOSTAT_STATE_COOLING)
+      return "Cooling";
+    else if (state == THERMOSTAT_STATE_ALARM)
+      return "Alarm";
+    return "Unknown (" + state + ")";
+  }
+
+  public int StateColor() {
+    if (!IsLinkUp())
+      return color(128);
+    if (state == THERMOSTAT_STATE_HEATING)
+      return color(255, 96, 0);
+    else if (state == THERMOSTAT_STATE_COOLING)
+      return color(0, 128, 255);
+    else if (state == THERMOSTAT_STATE_ALARM) {
+      // Blinks once per second so an alarm stands out
+      if ((millis() / 500) % 2 == 0)
+        return color(255, 0, 0);
+      return color(80, 0, 0);
+    }
+    else if (state == THERMOSTAT_STATE_IDLE)
+      return color(0, 200, 0);
+    return color(128);
+  }
+
+  public String ReadingAgeText() {
+    if (!ReadingSeen)
+      return "No reading yet";
+    int Seconds = SecondsSinceReading();
+    if (Seconds < 60)
+      return "Updated " + Seconds + " s ago";
+    return "Updated " + (Seconds / 60) + " min ago";
+  }
+
+  /**
+   * Draws a box under the thermometer with a coloured dot and the state name, and the age of the
+   * last reading below them.
+   */
+  public void drawStatePanel() {
+    int PanelX = mx - 20;
+    int PanelY = my + 270;
+    fill(0x1E);
+    rect(PanelX, PanelY, 150, 50);
+    fill(StateColor());
+    ellipse(PanelX + 15, PanelY + 16, 12, 12);
+    fill(0xFF);
+    textFont(f, 14);
+    text(StateName(), PanelX + 28, PanelY + 21);
+    text(ReadingAgeText(), PanelX + 10, PanelY + 42);
   }
 
   public void updateSetPointBox(int CurrentPosition) {
